When a coroutine waiting in PermissionChecker.check is cancelled before the user answers the permission request, the late answer still tries to reach it and blocks a background thread for good. The same happens if a second answer arrives for one request. Blocked threads are lost to the rest of the app's background work. An answer that nobody is waiting for should be dropped without blocking anything, and the first answer to a request should be the one that counts. Callers must keep getting the same Granted, Denied and Error responses, though they may resume directly within the permission callback.

Today check creates a Channel without a buffer, hands it to the Dexter listeners, and suspends on receive. Each callback that supplies a Response launches a GlobalScope coroutine that calls trySendBlocking. On a rendezvous channel that call can only finish when a receiver takes the value, and until then it blocks the thread it runs on. GlobalScope uses the default dispatcher, so that thread belongs to a small pool shared with other background work in the process.

This works as long as exactly one answer arrives while check is still waiting. If the caller's coroutine is cancelled first, receive throws and nothing ever receives from the channel again. The channel is neither closed nor cancelled, so a later answer finds no receiver and trySendBlocking never returns. Callers probably run check in a scope tied to a screen, in which case leaving the screen while the system dialog is open would be enough to trigger this. Nothing cancels the GlobalScope coroutine either, and cancelling it would not free the thread easily, because the wait inside it is a blocking one.

Take a request for the camera permission whose caller is cancelled while the dialog is open, after which the user refuses permanently. The listener builds Response.Denied(true), and under the present code the launched coroutine parks a pool thread on that value forever. With a CompletableDeferred, complete(Response.Denied(true)) stores the value and returns true straight away. Nobody awaits it, so the object can simply be garbage collected.

The second case is two answers to one request, for example Response.Granted from the result listener followed by Response.Error from the error listener. Only one receive ever runs, so one of the two sends stays blocked. Because each send runs in its own launched coroutine, it is not even certain that the first callback's value is the one received. With the deferred, the first complete wins, the second returns false, and check returns Response.Granted. I don't know that Dexter ever reports twice for one request, but the code should not depend on that.

I considered a buffered or conflated channel, which would stop the blocking after a cancellation. A buffer of one would still block on a second unread answer, though, and a conflated channel could replace the first answer with a later one. Wrapping the request in suspendCancellableCoroutine would also work, but resuming a continuation twice throws, so every callback that supplies a Response would need a guard. CompletableDeferred describes exactly what is needed, a single value that can be set once, and its complete function can be called from any thread without suspending. That removes the need for GlobalScope, the channel and the blocking send altogether.

An answer that arrives early is also safe. If Dexter calls a listener synchronously inside its own check(), before our function reaches the point of waiting, the deferred already holds the value and await returns it immediately. Cancelling the caller only cancels its await. It does not cancel the deferred, because the deferred is created without a parent job, so a late complete never throws.

One difference deserves attention. Previously the answer always came from a background coroutine, so the caller resumed after the Dexter callback had been left. Now a caller on an immediate main dispatcher may continue inside that callback. I expect this to be harmless, since Dexter has probably finished its own bookkeeping by the time it reports, but a caller that starts another check right after the first is worth trying out. The values themselves do not change, so the attachment pickers and the home presenter, which branch on Response, need no adjustment. The file's header comment describes the channel and the GlobalScope sends, so it has to be rewritten as well.

A test should pin down that a listener called after check has been cancelled returns without leaving a blocked thread, and that of two answers the first is returned. It should also cover an answer delivered before await, plus the plain Granted, Denied and Error results. Driving the callbacks without a device will probably need a stand-in for the static Dexter entry point.

@@ -1,9 +1,10 @@
 /*
- * Turns Dexter's callback-based permission request into one suspend call. check creates a channel,
- * registers the listeners and starts the request, then suspends on receive until a listener sends
- * back one Response. Either the result listener or the error listener supplies that Response.
- * Sends run in GlobalScope coroutines, so the Dexter callbacks return without waiting for the
- * receiver.
+ * Turns Dexter's callback-based permission request into one suspend call. check creates a
+ * CompletableDeferred, registers the listeners and starts the request, then suspends on await until
+ * a listener completes it with a Response. Either the result listener or the error listener
+ * supplies that Response; the first one wins and any later one is ignored.
+ * Completing never waits for the caller, so an answer that arrives after the caller was cancelled
+ * is dropped without blocking a thread.
  */
 package com.m360.android.util
 
@@ -14,30 +15,30 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.m360.mobile.util.log.report
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 class PermissionChecker(private val activity: Activity) {
 
     suspend fun check(request: Request): Response {
-        // The default Channel() has no buffer, so each send waits until check's receive takes the
-        // value.
-        val responseChannel = Channel<Response>()
+        // Has no parent job: cancelling the caller only cancels its await, and a listener can still
+        // complete this safely afterwards.
+        val pendingResponse = CompletableDeferred<Response>()
         Dexter.withContext(activity)
             .withPermissions(request.permissions)
-            .withListener(getPermissionListener(responseChannel))
+            .withListener(getPermissionListener(pendingResponse))
             .withErrorListener { error ->
                 report(RuntimeException("Error while checking permission : $error"))
-                GlobalScope.launch { responseChannel.trySendBlocking(Response.Error) }
+                pendingResponse.complete(Response.Error)
             }
             .check()
-        // Each call suspends here until the first Response arrives and returns only that one.
-        return responseChannel.receive()
+        // Suspends until the first Response arrives, or returns at once if a listener was already
+        // called while the request was being started.
+        return pendingResponse.await()
     }
 
-    private fun getPermissionListener(responseChannel: Channel<Response>): MultiplePermissionsListener =
+    private fun getPermissionListener(
+        pendingResponse: CompletableDeferred<Response>,
+    ): MultiplePermissionsListener =
         object : MultiplePermissionsListener {
             override fun onPermissionsChecked(permissionsReport: MultiplePermissionsReport) {
                 // Granted requires every requested permission; with any refusal the result is
@@ -47,7 +48,8 @@
                 } else {
                     Response.Denied(permissionsReport.isAnyPermissionPermanentlyDenied)
                 }
-                GlobalScope.launch { responseChannel.trySendBlocking(response) }
+                // Has no effect if this request already has a Response.
+                pendingResponse.complete(response)
             }
 
             override fun onPermissionRationaleShouldBeShown(
